The unpaid-order detail test spells out window lookups and the coupon view's child-index cast inline. That makes the checks hard to read and awkward for other detail tests to reuse. When an expected text is missing, the failure also does not say which text it was. The checks should read as plainly as the `text(...)` ones.

The opening of `unpaidOrderTakesAnotherAddressAndCoupon` checks two kinds of detail content that have no dedicated view id. The item count "x 2" and the price "22.00" are each found with `find(detail.getWindow().getDecorView(), ...)` wrapped in a bare `assertNotNull`. The usable-coupon count is read by casting `coupon.getChildAt(1)` to `TextView` and taking its text, and a comment explains why it is child 1. All the other checks in the opening go through the short `text(detail, id)` helper, so these lines stand out. The paid-order test, or any later detail test, would have to copy the same incantations. When one of the `assertNotNull` calls fails, it gives a bare AssertionError that does not say whether "x 2" or "22.00" was missing.

I want two small static helpers next to `detail(...)`, since that is where this class already keeps its screen-specific shortcuts. The first asserts that each given text appears somewhere in the detail's window. It keeps `assertNotNull` as the underlying check and adds a message naming the text. The second returns the usable-coupon count string, and the comment about the second child moves there with it. I considered a boolean `shows(...)` checked with `assertTrue`, but that would leave the `assertNotNull` import unused. It also still would not say which text failed, so the asserting form is better.

Nothing is loosened. Each text is still required to be found, and the coupon count is still compared exactly. The local `coupon` ViewGroup stays, because the test taps it and checks `isShown()` on it later. The helper looks the same view up by `R.id.order_detail_coupon`, so both point at the same view. The order of checks is unchanged: item count, price, total, then coupon count.

Suppose the detail renders the price but not "x 2". Today the first `assertNotNull` fails with no message. With the helper, it fails with "no view shows x 2". For a normal run, "1张可用" is compared with the helper's result just as it is compared today with the inline cast. The test passes or fails exactly as before.

@@ -35,17 +35,29 @@
         return next(OrderDetailActivity.class);
     }
 
+    /** Checks that each text is shown somewhere in the detail's window. */
+    static void assertShows(OrderDetailActivity detail, String... texts) {
+        for (String text : texts) {
+            assertNotNull("no view shows " + text, find(detail.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** The count of coupons usable for the order, as the coupon picker shows it. */
+    static String usableCoupons(OrderDetailActivity detail) {
+        ViewGroup coupon = detail.findViewById(R.id.order_detail_coupon);
+        // The coupon view's second child holds the count of coupons usable for this order.
+        return ((TextView) coupon.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void unpaidOrderTakesAnotherAddressAndCoupon() throws Exception {
         OrderDetailActivity detail = detail(myOrders(), "2024-05-20 09:30");
         assertEquals("未付款", text(detail, R.id.order_detail_state));
         assertEquals("北京 朝阳区建国路88号", text(detail, R.id.order_detail_location));
-        assertNotNull(find(detail.getWindow().getDecorView(), "x 2"));
-        assertNotNull(find(detail.getWindow().getDecorView(), "22.00"));
+        assertShows(detail, "x 2", "22.00");
         assertEquals("41.80", text(detail, R.id.order_detail_acount));
         ViewGroup coupon = detail.findViewById(R.id.order_detail_coupon);
-        // The coupon view's second child holds the count of coupons usable for this order.
-        assertEquals("1张可用", ((TextView) coupon.getChildAt(1)).getText().toString());
+        assertEquals("1张可用", usableCoupons(detail));
 
         tap(detail.findViewById(R.id.order_detail_address));
         tap(next(AddressManageActivity.class), "李四");
